The air-quality screen shows an empty health description and an empty suggestion whenever the quality label it receives differs from the resource label even slightly. A trailing space, a line break or a different letter case in the data, such as "good" instead of "Good", is enough to leave both texts blank. Both lookups should treat such labels as the same level and show the matching texts. Text that names no level, and blank text, should still give nothing. The class comments should then state the matching rule correctly.

Today `init()` fills two static maps, `sPmHealth` and `sPmSuggest`. Each map holds six entries, and each key is the resolved text of one of the `weather_pm_*` label resources. `getPmHealth` and `getPmSuggest` pass the caller's string straight to `HashMap.get`. A hit therefore needs the label to be character-for-character identical to the resource text. The class header says as much: callers "look up by the exact label text". The air-quality screen feeds `info.getQuality()` into both lookups and passes whatever comes back to `setText`. That quality string most likely comes from parsed weather data, not from our own resources.

That is where the weakness lies. Data from outside often carries surrounding whitespace or a different case. The resource labels are fixed, so any such difference makes the lookup miss. The method returns null and the two text views stay blank, with no hint of why. Nothing is wrong with the level itself; only the spelling of its key differs.

The fix belongs in this class, because the maps and their key rule live here. Every caller benefits without having to clean its own input. I normalise the label in one private helper by trimming it and lower-casing it. The same helper is applied to the keys in `init()` and to the argument in both getters, so the two sides always agree. Normalising only the argument would not work: a resource label with capitals would never equal a lower-cased query. I use `Locale.ROOT` for `toLowerCase` so the result does not depend on the device locale. With the default locale, the Turkish dotted/dotless i rule could turn an "I" in a label into a character that never matches. `Locale` is standard library, so the change adds one import.

I thought about fuzzier matching, such as substring or prefix checks. That could map "light" onto a label that merely contains it and show the wrong advice, which is worse than showing nothing. Trimming plus case folding only removes differences that carry no meaning.

Edge cases: a null label still returns null. The helper passes null through, and `HashMap.get(null)` finds nothing, because no key is null. A blank string trims to "" and matches no label, so it still gives null, which the task wants. Text that names no level still gives null, and so does any lookup before `init()` has run. `init()` still clears both maps first, so repeated calls from the app and the weather screen still leave exactly six entries in each. Two labels could collide only if they differed solely in case or surrounding whitespace. That seems very unlikely for six distinct level names, but it is worth checking the resource files in every locale. The values stored in the maps are the health and suggestion texts, and they are untouched. The screen shows exactly the same sentences as before whenever the lookup already hit.

Some comments have to change. The file header's "exact label text" becomes a description of the trim and case rule. The getter comment that lists the null cases now says that matching happens after normalisation. The comment on the maps still holds, since they still share the same six keys, now in normalised form.

An example: suppose `weather_pm_good` resolves to "Good" and the data carries "good ". Under the present lines `sPmHealth.get("good ")` misses, and both views go blank. Under the new lines the argument becomes "good", the stored key is also "good", and the screen shows the `weather_pm_health_1` and `weather_pm_suggest_1` texts. For the exact string "Good" both versions return the same texts. A string like "unknown" gives null in both.

A test should pin down four things: an exact label still finds its texts; a padded or re-cased label finds the same texts; null, blank and unrelated text all give null; and lookups before `init()` still give null. Calling `init()` twice should not change any of these results.

@@ -1,7 +1,8 @@
 /*
  * Maps each air-quality level label to a health description and a suggestion text, both read from
  * string resources. The maps are static and keyed by the resolved label text, and init() fills
- * them. Callers therefore get the singleton, call init(), and then look up by the exact label
+ * them. Callers therefore get the singleton, call init(), and then look up by the label text.
+ * Surrounding whitespace and letter case are ignored on both the stored labels and the looked-up
  * text; before init() every lookup returns null.
  */
 package com.renmetor.weather.util;
@@ -12,6 +13,7 @@
 import com.renmetor.weather.WeatherApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PmResourceManager {
@@ -52,46 +54,57 @@
     public void init() {
         // pm
         sPmHealth.clear();
-        sPmHealth.put(mContext.getString(R.string.weather_pm_excellent),
+        sPmHealth.put(normalizeLabel(mContext.getString(R.string.weather_pm_excellent)),
                 mContext.getResources().getString(R.string.weather_pm_health_0));
-        sPmHealth.put(mContext.getString(R.string.weather_pm_good),
+        sPmHealth.put(normalizeLabel(mContext.getString(R.string.weather_pm_good)),
                 mContext.getResources().getString(R.string.weather_pm_health_1));
-        sPmHealth.put(mContext.getString(R.string.weather_pm_light_pollution),
+        sPmHealth.put(normalizeLabel(mContext.getString(R.string.weather_pm_light_pollution)),
                 mContext.getResources().getString(R.string.weather_pm_health_2));
-        sPmHealth.put(mContext.getString(R.string.weather_pm_middle_pollution),
+        sPmHealth.put(normalizeLabel(mContext.getString(R.string.weather_pm_middle_pollution)),
                 mContext.getResources().getString(R.string.weather_pm_health_3));
-        sPmHealth.put(mContext.getString(R.string.weather_pm_severe_pollution),
+        sPmHealth.put(normalizeLabel(mContext.getString(R.string.weather_pm_severe_pollution)),
                 mContext.getResources().getString(R.string.weather_pm_health_4));
-        sPmHealth.put(mContext.getString(R.string.weather_pm_serious_pollution),
+        sPmHealth.put(normalizeLabel(mContext.getString(R.string.weather_pm_serious_pollution)),
                 mContext.getResources().getString(R.string.weather_pm_health_5));
 
         sPmSuggest.clear();
-        sPmSuggest.put(mContext.getString(R.string.weather_pm_excellent),
+        sPmSuggest.put(normalizeLabel(mContext.getString(R.string.weather_pm_excellent)),
                 mContext.getResources().getString(R.string.weather_pm_suggest_0));
-        sPmSuggest.put(mContext.getString(R.string.weather_pm_good),
+        sPmSuggest.put(normalizeLabel(mContext.getString(R.string.weather_pm_good)),
                 mContext.getResources().getString(R.string.weather_pm_suggest_1));
-        sPmSuggest.put(mContext.getString(R.string.weather_pm_light_pollution),
+        sPmSuggest.put(normalizeLabel(mContext.getString(R.string.weather_pm_light_pollution)),
                 mContext.getResources().getString(R.string.weather_pm_suggest_2));
-        sPmSuggest.put(mContext.getString(R.string.weather_pm_middle_pollution),
+        sPmSuggest.put(normalizeLabel(mContext.getString(R.string.weather_pm_middle_pollution)),
                 mContext.getResources().getString(R.string.weather_pm_suggest_3));
-        sPmSuggest.put(mContext.getString(R.string.weather_pm_severe_pollution),
+        sPmSuggest.put(normalizeLabel(mContext.getString(R.string.weather_pm_severe_pollution)),
                 mContext.getResources().getString(R.string.weather_pm_suggest_4));
-        sPmSuggest.put(mContext.getString(R.string.weather_pm_serious_pollution),
+        sPmSuggest.put(normalizeLabel(mContext.getString(R.string.weather_pm_serious_pollution)),
                 mContext.getResources().getString(R.string.weather_pm_suggest_5));
     }
 
     /**
-     * Returns null for a null label, for any text that is not one of the six labels, or when
-     * init() has not run.
+     * Returns null for a null label, for any text that, once trimmed and lower-cased, is not one
+     * of the six labels, or when init() has not run.
      */
     public String getPmHealth(String pm_quality) {
-        return sPmHealth.get(pm_quality);
+        return sPmHealth.get(normalizeLabel(pm_quality));
     }
 
     /**
      * Same lookup rules as getPmHealth, against the suggestion map.
      */
     public String getPmSuggest(String pm_quality) {
-        return sPmSuggest.get(pm_quality);
+        return sPmSuggest.get(normalizeLabel(pm_quality));
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with a fixed locale, so a padded or differently
+     * cased label still finds its texts. Returns null for a null label.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 }
